Two-decimal amounts do not round the same way everywhere. formatScale2 rounds ties up, so 10.125 shows as 10.13, while formatMoney, formatTwoDecimals and formatTwoDecimalsOrEmpty show 10.12 for the same value. Someone comparing a price with a payment total can see two figures a cent apart. Make every two-decimal helper round as formatScale2 does, including string prices. A tiny negative such as -0.001 should also stop showing a minus sign in front of zero. Trailing-zero handling, locale separators, empty output for null, NaN and infinity, and one-decimal rounding must stay as they are.

There are two rounding rules for the same kind of figure. formatScale2 goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. The other two-decimal helpers build a DecimalFormat and hand it the raw double, and nothing there sets a rounding mode, so they get the default, half-even. The header comment says as much. Each rule is reasonable alone, but these methods print prices and payment amounts in one app, and the rule a value meets depends only on which helper a screen happens to call.

The simplest value that shows it is 10.125, which a double holds exactly, so binary representation plays no part. formatScale2 gives 10.13. formatMoney sees a tie, looks at the preceding digit 2, which is even, and gives 10.12. formatTwoDecimals and formatTwoDecimalsOrEmpty give 10.12 as well. This matters in practice, because the payment confirmation text uses formatScale2 while other payment amounts go through formatMoney, and service packages likewise mix formatScale2 with the string variant.

Half-up is the rule to keep. formatScale2 already chooses it deliberately and explains it in a comment, and it is what people expect when they check an amount by hand. Moving formatScale2 to half-even would also make everything agree, but it would change the one helper whose rounding was clearly thought about.

Calling setRoundingMode on each DecimalFormat looks like the smaller fix, but it isn't quite enough. The formatter would still receive a double, and a value such as 2.675 is stored slightly below its written form. Whether it then counts as a tie depends on whether the formatter works from the exact binary value or from the shortest decimal text. Rounding through BigDecimal.valueOf first settles that: the text is 2.675 and the result is 2.68, just as in formatScale2. So I put that rounding in one private method, let formatScale2 use it too, and give the formatter a value already at two places, leaving it nothing to round.

The patterns stay, because they carry the real differences between the helpers. With "#.##", 10.5 is rounded to 10.50 and still prints as 10.5, and 5.0 still prints as 5. With "#0.00", 5 still prints as 5.00. The formatter also keeps supplying the locale's separators, which is why I don't send these helpers through formatScale2 itself: its toString always writes a plain dot.

The sign of zero changes along the way, and I want that. Today formatMoney(-0.001) prints -0.00, since the formatter keeps the minus after rounding to nothing. Rounded first, the value is a BigDecimal zero, which has no sign, so it prints 0.00, as formatScale2 does already. The double -0.0 loses its minus for the same reason. Negative amounts that don't round to zero keep their sign, and -10.125 becomes -10.13 because half-up moves ties away from zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat prints something for them. A formatter that starts throwing could break a screen, and in the string variant the exception would probably be swallowed and turned into "0". So non-finite values go straight to the formatter as they do now. formatScale2 keeps throwing for them, since it doesn't take that branch. The null checks that return an empty string also stay ahead of any unboxing.

The header comment has to change, because half-even will only be true of formatNumber and formatOneDecimal. I leave those two alone: one allows up to eleven fraction digits and the other is used for a distance, so neither has to match an amount. A test should pin 10.125 to 10.13 across all the two-decimal helpers, 2.675 to 2.68, -0.001 to 0.00 in formatMoney, 10.5 to 10.5 in formatTwoDecimals, null to empty text, and NaN not throwing from formatMoney. It should fix the default locale, or the separator will vary between machines.

@@ -1,7 +1,9 @@
 /*
- * Turns numbers and numeric strings into display text. The DecimalFormat helpers round half-even
- * and use the default locale's separators, and their '#' places drop trailing zeros. The string
- * variants map empty input and unparseable text to "0".
+ * Turns numbers and numeric strings into display text. The DecimalFormat helpers use the default
+ * locale's separators, and their '#' places drop trailing zeros. Everything that shows two
+ * decimals rounds half-up, so one amount reads the same wherever it appears; formatNumber and
+ * formatOneDecimal round half-even. The string variants map empty input and unparseable text to
+ * "0".
  */
 package app.util;
 
@@ -38,16 +40,13 @@
     }
 
     public static String formatTwoDecimals(double number){
-        String pattern = "#.##";
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(number);
+        // Half-up rounding: 10.125 gives 10.13, while 10.50 prints as 10.5.
+        return formatRounded(number, "#.##");
     }
 
     public static String formatTwoDecimalsOrEmpty(Double number){
         if(null == number) return "";
-        String pattern = "#.##";
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(number);
+        return formatRounded(number, "#.##");
     }
 
     public static String formatStringTwoDecimals(String number){
@@ -63,15 +62,26 @@
     public static String formatMoney(Double number){
         if(null == number) return "";
         // Always two decimals: 5 becomes 5.00.
-        String pattern = "#0.00";
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(number);
+        return formatRounded(number, "#0.00");
     }
 
     public static String formatScale2(double number){
+        // Always two decimals and always a plain dot: 1.0 prints as 1.00.
+        return roundToTwoPlaces(number).toString();
+    }
+
+    private static BigDecimal roundToTwoPlaces(double number){
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds
-        // half-up to 2.68, and 1.0 prints as 1.00.
-        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toString();
+        // half-up to 2.68. It throws NumberFormatException for NaN and the infinities.
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatRounded(double number, String pattern){
+        DecimalFormat df = new DecimalFormat(pattern);
+        // BigDecimal cannot hold these, so the formatter prints them itself.
+        if(Double.isNaN(number) || Double.isInfinite(number)) return df.format(number);
+        // Rounding first also drops the sign of a zero result: -0.001 gives 0, not -0.
+        return df.format(roundToTwoPlaces(number));
     }
 
     public static String toIntString(String str) {
